The archive connection pool keeps at most one idle database connection, and that limit is fixed in the class. When several requests use the archive database at once, every connection beyond the first is closed as soon as it is handed back and has to be reopened next time. Operators should be able to raise the number of idle connections kept through a system property under the existing server configuration prefix, with no rebuild. When the property is missing, the pool should behave exactly as today. A bad value should be logged and ignored.

Today the pool size is the constant POOL_CAPACITY, set to 1. The same constant sizes the Vector that holds the idle connections. Per the closeConnection description, a connection that comes back when the pool is full is closed rather than kept. So with one slot, any burst of concurrent work opens and closes real database connections over and over. Only a single idle connection is ever held for reuse. Several callers in the program (audit trail, archive database, cleaner, emptier) each take a connection and return it. Overlapping use is therefore likely, and the fixed limit is a real cost.

The class already declares SERVER_CONFIG_PREFIX, but nothing in it uses that prefix. That makes the prefix the natural namespace for the new option. I will read the system property SERVER_CONFIG_PREFIX + ".poolcapacity" once, while the class initialises, and store the result in POOL_CAPACITY. Every existing use of the constant then picks up the configured value and needs no change: the Vector's initial size and the comparison in closeConnection.

I considered reading the property on every closeConnection call so it could change at run time. I am not doing that. The Vector is created once with the capacity as its initial size, and openConnections would drift from any limit that moves under it. A value fixed at class load matches how the rest of the class treats its state, which is all static. A setter is also tempting, but it has the same problems and gives a second way to configure one thing.

Initialisation order matters here. POOL_CAPACITY moves from a literal to a call to a new private static readPoolCapacity. The names it uses, POOL_CAPACITY_PROPERTY and DEFAULT_POOL_CAPACITY, are constant expressions: a string built from two literals and an int literal. The compiler inlines them, so they are valid even though the method runs during static initialisation. The pool field is declared after POOL_CAPACITY, so it still sees the final value when it is built. The method calls Logger.log in the same five-argument form the class already uses. I assume Logger is usable from a static initialiser, since the watermark block above already runs at that stage, though that probably still deserves a check.

For parsing, a missing or blank property returns the default of one without logging. That keeps the quiet behaviour for every deployment that never sets it. A value that is not a number, or is zero or negative, is logged at error level with the offending text and the property name, and the default is used. I do not let a bad setting stop the class from loading. A failed static initialiser would make every later getConnectionObj call fail, which is far worse than running with one pooled connection. Zero is rejected on purpose: it would turn the pool into "always close", which is not what the option is for. Surrounding whitespace is trimmed before parsing because hand-edited startup scripts often carry it.

Two examples. With the property unset, readPoolCapacity returns 1. POOL_CAPACITY is 1, the Vector is created with capacity 1, and a second connection handed back while one is already pooled is closed, exactly as now. With -D and the prefix plus ".poolcapacity" set to 3, POOL_CAPACITY is 3. Three returned connections stay open for reuse, and only a fourth returned at the same time is closed and logged. With the value "abc" or "0", one error line appears, naming the value, the property and the fallback of 1, and behaviour matches the unset case.

I also add a public getPoolCapacity accessor. It lets operators and tests confirm which value actually took effect without scraping the log. It only returns the stored int. It does not touch the pool or the open connection count, so it cannot disturb the synchronised methods and does not need to be synchronised itself.

The comments need matching updates. The class header lists what the class does, so it gains a line saying that a configurable number of idle connections is kept and the rest are closed. The closeConnection description says it closes the connection "when the pool is full". I reword that to say the pool already holds the configured number of idle connections, so a reader does not assume a fixed size of one. The new method gets a comment in the file's own style, naming the property and the fallback.

getConnectionObj, closeConnection's logic, the existing log messages and their line numbers, and the watermark handling all stay as they are. Callers keep calling getConnectionObj and closeConnection with the same signatures and get the same results. The only difference they could notice is that more returned connections may stay open when the property is set.

A test should pin down four cases. Unset gives 1. "3" gives 3. " 2 " gives 2. "0", "-1" and "abc" each give 1. Because the value is read once at class load, each case needs its own class loader or a separate JVM run. Checking getPoolCapacity is enough to confirm the parsing. A further test could return capacity plus one connections and check that exactly one is closed.

@@ -17,6 +17,8 @@
 *	   connections
 *	-  Checks availability of open connections from the set of available open
 *	   connections
+*	-  Keeps up to a configurable number of idle connections open, read from
+*	   a system property, and closes any further connections handed back
 */
 
 public class DBConnection
@@ -43,10 +45,53 @@
 
 	private static final String SERVER_CONFIG_PREFIX = "tellus.servercfg";
 	
-	private static final int POOL_CAPACITY = 1;
+	private static final String POOL_CAPACITY_PROPERTY = 
+										SERVER_CONFIG_PREFIX + ".poolcapacity";
+	
+	private static final int DEFAULT_POOL_CAPACITY = 1;
+	
+	private static final int POOL_CAPACITY = readPoolCapacity ();
 	
 	private static int openConnections = 0; // Number of open connections.
 	private static java.util.Vector pool = new java.util.Vector (POOL_CAPACITY);
+
+	/** 
+	*  <P> Description: This function reads the number of idle connections
+	*      the pool may keep open from the system property
+	*      SERVER_CONFIG_PREFIX + ".poolcapacity". A missing, non-numeric
+	*      or non-positive value falls back to the default of one connection.
+	*  
+	*  @return		int		  
+			The pool capacity to use
+	*/
+
+	private static int readPoolCapacity ()
+	{
+		String value = System.getProperty (POOL_CAPACITY_PROPERTY);
+		if (value == null || value.trim ().length () == 0)
+		{
+			return DEFAULT_POOL_CAPACITY;
+		}
+		try
+		{
+			int capacity = Integer.parseInt (value.trim ());
+			if (capacity > 0)
+			{
+				return capacity;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the default below.
+		}
+		Logger.log ("lannenor.application.securewebforms.archive", 
+				"DBConnection.pj", 
+				"error", 
+				"Invalid pool capacity '" + value + "' in " + 
+					POOL_CAPACITY_PROPERTY + ", using " + 
+					DEFAULT_POOL_CAPACITY, 70);
+		return DEFAULT_POOL_CAPACITY;
+	}
 
 	/** 
 	*  <P> Description: This function checks whether an open connection exists
@@ -99,7 +144,8 @@
 
 	/** 
 	*  <P> Description: This function returns a database connection to the
-	*      pool of open connections, or closes it when the pool is full 
+	*      pool of open connections, or closes it when the pool already holds
+	*      the configured number of idle connections
 	*  
 	*  @param		Connection con	
 			A Connection object obtained from the getConnectionObj ()
@@ -158,5 +204,18 @@
 		}
 	}
 
+	/** 
+	*  <P> Description: This function returns the number of idle connections
+	*      the pool keeps open before further returned connections are closed
+	*  
+	*  @return		int		  
+			The configured pool capacity
+	*/
+
+	public static int getPoolCapacity ()
+	{
+		return POOL_CAPACITY;
+	}
+
     static class ConnectionAnchor{};
 }
